A writer that still has data to send only finds out its stream is gone when the connection window is full. Otherwise it keeps sending for a dead stream and wastes shared window. Such writes should fail promptly with the existing "stream closed" error, including when the whole connection is torn down.

The wait loop in `writeData` compares `writeBytesSent` with `peerInitialWindowSize` first and breaks out as soon as there is room. The lookup in `streams` sits after that break, so it runs only when the window is exhausted. A stream that has been removed is therefore noticed or missed depending on how much other traffic has used the connection, which has nothing to do with whether the stream is alive. Data sent for it is no use to anyone and takes window that live streams need.

Take stream 5, no longer in the map, with 16384 bytes sent against a limit of 65535. Today 16384 is below 65535, the loop breaks and the write goes ahead. With the lookup placed first, the same call throws `IOException("stream closed")` before any more window is claimed. With 65535 sent against 65535, the present code already throws that exception, and it still does. A stream that is in the map behaves as before in both cases: it proceeds when there is room and waits when there is none.

The teardown side has a matching gap. `failAndClose` empties `streams` under the monitor but does not notify there, so a writer parked in `wait()` is not told that its stream has gone. Closing each copied stream probably wakes writers later, but that depends on work done one stream at a time outside the lock. Calling `notifyAll()` right after the clear makes the wakeup belong to the state change itself. I prefer this to a timed wait, which would only poll for something this code already knows.

The lookup stays inside the loop rather than ahead of it, because a stream can disappear during the wait and has to be rechecked on every wakeup. A removal that lands just after the check can still let one chunk through; closing that gap would mean holding the monitor during I/O, which isn't worth it. Callers will notice that a write to a removed stream now throws even when the window has room. Tests should pin that case with `writeBytesSent` unchanged, and also a writer blocked on a full window that fails once `failAndClose` clears the map.

@@ -220,16 +220,18 @@
                     long j2;
                     long j3;
                     try {
-                        // Blocks while the bytes already sent fill the peer window. If the stream
-                        // has been removed in the meantime, it throws instead of waiting.
+                        // Blocks while the bytes already sent fill the peer window. The stream is
+                        // looked up before each chunk and again after each wakeup, so a removed
+                        // stream fails here even when the window has room, and no window is spent
+                        // on it.
                         while (true) {
+                            if (!this.streams.containsKey(Integer.valueOf(i))) {
+                                throw new IOException("stream closed");
+                            }
                             j2 = this.writeBytesSent;
                             j3 = this.peerInitialWindowSize;
                             if (j2 < j3) {
                                 break;
-                            }
-                            if (!this.streams.containsKey(Integer.valueOf(i))) {
-                                throw new IOException("stream closed");
                             }
                             wait();
                         }
@@ -286,6 +288,9 @@
             if (!this.streams.isEmpty()) {
                 openStreams = (Http2Stream[]) this.streams.values().toArray(new Http2Stream[0]);
                 this.streams.clear();
+                // Wakes writers blocked in writeData at once, so they see that their stream is gone
+                // without waiting for the streams to be closed one by one below.
+                notifyAll();
             } else {
                 openStreams = null;
             }
